The generated maplet call can only ever hand over one business object: the one found at the source attribute. A maplet that needs several inputs, such as a line item together with its order header, cannot be called through this template.

Let callers name further business objects, as Java expressions, to be passed after the source object in the order given. A blank entry should arrive as null so later inputs keep their positions. Only the source object is null-checked automatically; the condition can cover the others. Existing ways of constructing the template must generate exactly what they do today.

The limit sits in the place where the map call is generated. The code emits a BusObj array initializer that contains currentBusObjVar and nothing else, and the comment above it says so: the map runs with a one-element input array. That array is what the generated runMap call works from, so whatever a mapping author wants the maplet to see has to be reachable from that single object.

That is a real restriction for a template whose purpose is to call another map. A maplet that combines a child object with data from its parent, or with a second source object, needs more than one input. The runtime side already takes an array, since the generated declaration is typed BusObj[]. So the call is already shaped for several inputs and only the generator insists on one.

The inputs could be described in two ways. One is a second attribute path with its own object type, resolved like the source attribute. That immediately raises the question of what to do when such a path names an array, and whether two arrays should be walked together. The other is to accept a Java expression. The condition parameter already sets that precedent: it is Java text placed into the generated code. I take the expression route, because it leaves iteration driven by the source attribute alone.

Next is how the value reaches the place that needs it. Passing another argument through every private builder would touch many signatures that have no interest in it. The main constructor already shows a lighter pattern: the prefix is set on the object before the code block is built, because the block reads it. I keep the inputs in a private field and set it in the same place, ahead of the build. The order matters, since a field assigned afterwards would silently generate the old single-input call.

The public surface grows by two constructors, one taking BOAttrib values and one taking the individual names, each with a String array as its last parameter. The present constructor that takes Comments and eleven arguments in all becomes a delegate that passes null for the inputs. I cast that null to String[], matching the explicit casts used for absent arguments here, such as the null prefix.

Compatibility is the main thing to protect. The translator constructs this template with a source and a destination BOAttrib as the first two arguments. The new BOAttrib form starts with Comments and has eight parameters, and the other new form has twelve, so neither competes with a call that begins with two attributes. With no additional inputs, the list is just the current variable name, so the emitted text is unchanged.

Suppose currentBusObjVar holds cur. Today the array variable is followed by = { cur }; whatever the caller wants. With the new code and no additional inputs it is followed by the same = { cur }; character for character. That is the first thing I want to be sure of, because every mapping generated today depends on it.

Now take cur with two additional inputs, ObjHeader and ObjOrder.getBusObj("Site"). The present code has no way to accept them, so the maplet gets cur alone. The new code generates = { cur, (BusObj) (ObjHeader), (BusObj) (ObjOrder.getBusObj("Site")) }; and the maplet receives three objects. The source object stays at index zero, which means a maplet that only reads its first input sees what it saw before.

I wrap every additional expression in a cast and in parentheses. An expression may have a wider static type than BusObj, for example an element taken out of a collection, and without the cast the generated class would fail to compile. The parentheses keep the cast applied to the whole expression instead of its first operand. For an expression that is already a BusObj the cast is redundant but harmless.

Blank entries need a decision. Leaving the text empty would generate (BusObj) (), which is not valid Java. Skipping the entry would compile but shift every later input down one position, and a maplet identifies its inputs by position, so that would be a quiet error. I emit null instead. With cur and the entries A, a single space and B, the result is = { cur, (BusObj) (A), (BusObj) (null), (BusObj) (B) };, so B is still at index three.

The guard around the map call deserves a deliberate choice too. It tests that the current source object is not null, and I leave it testing only that. Some maplets probably accept an optional second input, and skipping the whole call because an optional object is missing would be wrong for them. A caller that does require it can say so in the condition, which can refer to the same expression. I record this next to the guard, since a reader might otherwise assume all inputs are checked.

When the source attribute is an array, the map call is generated inside the loop over its elements, and the additional expressions go with it. They are therefore evaluated again for every element that passes the guard. For a plain variable this costs nothing, and for a getter it is a small repeated read. Hoisting them into variables would need new generated names that could clash with others in the same scope, so I do not do it. It does mean an expression should be free of side effects.

The output side stays as it is: only the first output object is written to the target attribute. A maplet with several inputs can still produce one result, and supporting several targets would be a separate feature with its own naming and array questions. The comment above the call does need mending, because it would be false to keep describing the input array as having one element. The class description also gains a short statement about the inputs.

A test should compare the generated text for the old eleven-argument constructor with the text for the twelve-argument one given null, and again given an empty array; all three should match. It should then check the order and the casts with two inputs, and the null in the middle position with a blank entry. One case with an array source should confirm that the additional inputs appear in the call inside the loop. I would also have it check that the guard still names only the source object.

@@ -21,6 +21,9 @@
 /**
  * A code template that generates code to call a maplet in an attribute
  * mapping.
+ *
+ * The maplet receives the source business object as its first input,
+ * followed by any additional inputs that the caller names.
  *
  * This code template can generate code for simple and complex attribute 
  * paths.  
@@ -50,6 +53,12 @@
   public static String SRC_COLLECTION_FOR   
     = "srcCollection_For_";
   public static String ATTR_NAME_FIELD_SEPARATOR = "_";
+
+  /**
+   * Java expressions for the business objects passed to the maplet after the source object, or
+   * null if there are none.
+   */
+  private String[] additionalInputs;
 
   /**
    * Builds the code necessary to call the specified maplet in a mapping.
@@ -167,6 +176,44 @@
                      String prefix) 
     throws CodeException 
   {
+    this(comments,
+         srcBusObj, srcBOName, srcAttrPath,
+         tgtBusObj, tgtBOName, tgtAttr,
+         mapName,
+         mapNamespace,
+         condition,
+         prefix,
+         (String[])null /* additionalInputs */);
+  }
+
+  /**
+   * Builds the code necessary to call a maplet that takes more than one
+   * input business object.
+   *
+   * The other parameters are those of the constructor without additional
+   * inputs.
+   *
+   * @param additionalInputs Java expressions, each yielding a business object,
+   *                         to pass after the source object.  May be null; a
+   *                         blank entry is passed to the maplet as null.
+   */
+  public CallSubMap (Comments comments,
+                     String srcBusObj,
+                     String srcBOName,
+                     String srcAttrPath,
+                     String tgtBusObj,
+                     String tgtBOName,
+                     String tgtAttr,
+                     String mapName,
+                     String mapNamespace,
+                     String condition,
+                     String prefix,
+                     String[] additionalInputs)
+    throws CodeException
+  {
+    // The inputs must be set before the code block is built, because the map call lists them.
+    this.additionalInputs = additionalInputs;
+
     // The prefix must be set before the code block is built, because the block reads it through
     // getBasePrefix().
     setBasePrefix(prefix);
@@ -277,6 +324,34 @@
   }
   
   /**
+   * Builds the code necessary to call a maplet that takes more than one
+   * input business object, for a source and a target attribute.
+   *
+   * @param additionalInputs Java expressions, each yielding a business object,
+   *                         to pass after the source object.  May be null; a
+   *                         blank entry is passed to the maplet as null.
+   */
+  public CallSubMap (Comments comments,
+                     BOAttrib srcAttr,
+                     BOAttrib tgtAttr,
+                     String mapName,
+                     String mapNamespace,
+                     String condition,
+                     String prefix,
+                     String[] additionalInputs)
+    throws CodeException
+  {
+    this(comments,
+         srcAttr.getBOName(), srcAttr.getBOType(), srcAttr.getAttrName(),
+         tgtAttr.getBOName(), tgtAttr.getBOType(), tgtAttr.getAttrName(),
+         mapName,
+         mapNamespace,
+         condition,
+         prefix,
+         additionalInputs);
+  }
+
+  /**
    * Builds the nested Java code necessary for this maplet call.
    * 
    * @param srcBusObj The first BusObj variable to use in this maplet call.
@@ -543,13 +618,13 @@
     // The same blank line is used inside and after the if-statement.
     Code blankLine = new Code(" ");
 
-    // The map runs with a one-element input array, and only the first output object is written to
-    // the target attribute.
+    // The map runs with the current business object and any additional inputs, and only the first
+    // output object is written to the target attribute.
     Code blockOfCode 
       = new Code(new CodeGenerator[]
                  { 
                    new Code("BusObj[] " + IN_OBJS_LOCAL_VAR 
-                            + " = { " + currentBusObjVar
+                            + " = { " + formulateInputList(currentBusObjVar)
                             + " };"),
                    new Code("BusObj[] " + OUT_OBJS_LOCAL_VAR 
                             + " = DtpMapService.runMap(\"" + mapName
@@ -562,7 +637,8 @@
                             + OUT_OBJS_LOCAL_VAR + "[0]);")
                  } );
 
-    // A null source object always skips the map call, even when no condition is given.
+    // A null source object always skips the map call, even when no condition is given.  Additional
+    // inputs are not tested; a caller that needs them filled in says so in the condition.
     String currentBusObjFilledIn = currentBusObjVar + " != null";
 
     // Guard the map call with an if-statement that filters out invalid objects.
@@ -817,6 +893,33 @@
     return result;
   }
 
+  /**
+   * Lists the inputs of the maplet call: the current business object first,
+   * then the additional inputs in the order given.
+   */
+  private String formulateInputList( String currentBusObjVar )
+  {
+    String result = currentBusObjVar;
+
+    if ( additionalInputs != null )
+    {
+      for ( int i = 0; i < additionalInputs.length; i++ )
+      {
+        String input = additionalInputs[i];
+
+        // A blank input becomes null rather than being skipped, so later inputs keep their
+        // positions.
+        if ( ( input == null ) || ( input.trim().length() == 0 ) )
+        {
+          input = "null";
+        }
+        result = result + ", (BusObj) (" + input + ")";
+      }
+    }
+
+    return result;
+  }
+
   private String formulateCurrentBusObjVarName( String boName,
                                                 String attrPath )
   {
